The community home screen keeps its three pages in step by hand. The tab labels are an array in one method, the fragments are added to a list in another, and only a comment says that the two orders must match. Moving or adding a page in one place and not the other puts a label over the wrong content, and nothing catches it. Please rework the page setup so that each page's label, content and position are settled together, once. Labels, page order, the default page and the meaning of the pageIndex extra must stay as they are.

The screen has one concept, a page, but the code never states it. What a page is has to be pieced together from parts: a fragment field, an assignment in initFragments, an add call in initViewPager, and a string in the array passed to TabBarView. The only link between the last two is their position, and the only guard on that position is a comment in initViewPager saying that the order must match the labels in initNavigationBar.

That comment is accurate today. The list is filled with essenceFragment, hotFragment and communityFragment, and the labels are "精选", "热门" and "社区", so index 0, 1 and 2 agree on both sides. The weakness is that the agreement is a convention. If someone swaps the first two add calls and forgets the array, the tab "精选" sits over the hot page and "热门" over the essence page. It compiles, it runs, and each page works by itself.

Adding a page is worse, because it takes four coordinated steps: a field, an assignment, an add call and a label. Forget the label and the pager has four pages under three tabs. Forget the assignment and a null goes into the adapter's list. There is also a call-order rule in afterViews, where initFragments has to run before initViewPager because the list is read from the fields. All of these rules come from the same split.

So I want a single description of the pages, with everything else derived from it. A private enum nested in the activity suits this well. Each constant carries its label and knows how to create its fragment, and the order of the constants is the order of the pages. CommunityPage has ESSENCE, HOT and COMMUNITY, in that order, which keeps today's indices.

I consider two smaller options. One is to pull the labels into a constant array next to the fragment fields; that puts the two lists closer together but leaves them as two lists. The other is a pair of parallel arrays, labels and fragment classes, with instances made by reflection. That still pairs by position, and it turns a compile-time constructor call into a runtime one. An enum with an abstract createFragment makes the compiler insist that every page has both a label and a fragment.

The enum must not hold fragment instances. Its constants live as long as the class does, while the activity can be created many times, so a stored fragment would be shared between activity instances and keep old ones alive. createFragment therefore returns a new object on each call, and createFragments in the activity calls it once per page each time the pager is set up. That matches the present lifetime, where initFragments makes three new fragments whenever afterViews runs.

With that in place the three fragment fields have no purpose. They are private, and in the setup code they only carry the objects from initFragments to initViewPager. Once the list is built directly from the enum, the fields go, and the rule about calling initFragments first goes with them. afterViews then builds the navigation bar and the pager, and the comment explaining the old dependency has to go too, since it would be false.

The fragments should still be created eagerly. TopicPagerAdapter takes a ready List<Fragment> in its constructor, and I have no reason to change that contract from here. Creating pages on demand would mean altering the adapter, which is a separate matter. One small difference follows from the loop: the constructors now run in page order, essence, hot, community, whereas today the community fragment is constructed first. These constructors probably do not depend on each other, but that is worth a quick look.

The starting page is another value written twice. afterViews uses 0 as the default for the pageIndex extra, and initNavigationBar checks tab 0. Both mean the essence page. I name it once as DEFAULT_PAGE and use its ordinal in both places, so the number follows the page if the order ever changes. The tab is still checked before the listener is attached and before the extra is read.

Take a launch with pageIndex set to 2. Under the present lines the pager goes to item 2, the list holds communityFragment there, the third label is "社区", and the logged text is "打开社区首页-2". Under the new lines the third constant is COMMUNITY, so the list holds a CommunityFragment at index 2, the third label is "社区", and the log text is built from the same integer by the same line.

Now take a launch with no extra. At present getIntExtra returns 0, the tab bar has tab 0 checked, and the log reads "打开社区首页-0". With the new lines DEFAULT_PAGE is ESSENCE and its ordinal is 0, so all three come out the same. An index outside the three pages is handed to setCurrentItem and to the log unchanged, before and after. I leave that alone, because it is a question about callers and not about how pages are described.

Using ordinals for something callers pass in deserves some care. The pageIndex numbers are effectively public, since whoever starts this activity probably has them written down. Reordering the constants would silently change what an existing number opens. Today the same hazard exists in the order of the add calls, but an enum looks more harmless to rearrange, so its comment has to say that position is what pageIndex refers to and that new pages belong at the end.

The labels still have to reach TabBarView as a String array, so a small createTabTitles method walks the same values() in the same order. Its length comes from the enum, which means that the number of tabs and the number of pages can no longer differ. The labels remain Chinese literals in the code, exactly as they are now; moving them to string resources would be a different piece of work.

A test should pin the pairing, since that is the point of the rework: three tabs reading "精选", "热门" and "社区", over an EssenceFragment, a HotFragment and a CommunityFragment at indices 0, 1 and 2. It should also start the activity without the extra and with values 1 and 2, and check the pager's current item each time. A last case worth having creates the activity twice and asserts that the fragments are different objects, which protects against someone later caching them in the enum. The file's header comment also describes a separate fragment step, so it needs to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Runs the community home screen, with three pages (essence, hot and community) in a ViewPager and
- * a matching tab bar in the navigation bar's centre. afterViews builds the bar, then the
- * fragments, then the pager, and then jumps to the pageIndex extra. Tab checks and page changes go
- * to listener classes that hold this activity, and setCurrentPage moves the pager. A
+ * a matching tab bar in the navigation bar's centre. CommunityPage describes the pages, and both
+ * the tab labels and the pager's fragments are derived from it. afterViews builds the bar, then
+ * the pager, and then jumps to the pageIndex extra. Tab checks and page changes go to listener
+ * classes that hold this activity, and setCurrentPage moves the pager. A
  * TitlePromptHelper is registered in afterViews and unregistered in onDestroy, and resume, pause
  * and destroy each send a banner broadcast through the application context.
  */
@@ -35,9 +36,9 @@
 @ContentView(resName = "saturn_wz__activity_main")
 public class WzCommunityActivity extends SaturnActivity {
 
-    private EssenceFragment essenceFragment;
-    private HotFragment hotFragment;
-    private CommunityFragment communityFragment;
+    // The page shown when the caller does not ask for one.
+    private static final CommunityPage DEFAULT_PAGE = CommunityPage.ESSENCE;
+
     private TitlePromptHelper titleAlertHelper;
     private NavigationHelper navigationHelper;
 
@@ -60,12 +61,10 @@
     @AfterViews
     public void afterViews() {
         initNavigationBar();
-        // initFragments must run before initViewPager, because the adapter's list is filled from
-        // these fields.
-        initFragments();
         initViewPager();
-        // The first page is used when the extra is absent, and the chosen index is also logged.
-        int pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        // The extra is a position in CommunityPage. The default page is used when it is absent,
+        // and the chosen index is also logged.
+        int pageIndex = getIntent().getIntExtra("pageIndex", DEFAULT_PAGE.ordinal());
         viewPager.setCurrentItem(pageIndex);
         ClubTagCache.logEvent("打开社区首页-" + pageIndex);
         titleAlertHelper = new TitlePromptHelper(this, titleAlertView);
@@ -74,20 +73,17 @@
         navigationHelper = new NavigationHelper(this, navigationBar, 3);
     }
 
-    private void initFragments() {
-        communityFragment = new CommunityFragment();
-        essenceFragment = new EssenceFragment();
-        hotFragment = new HotFragment();
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (CommunityPage page : CommunityPage.values()) {
+            fragments.add(page.createFragment());
+        }
+        return fragments;
     }
 
     private void initViewPager() {
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        // The page order must match the tab labels in initNavigationBar: index 0 is essence, 1 is
-        // hot and 2 is community.
-        fragments.add(essenceFragment);
-        fragments.add(hotFragment);
-        fragments.add(communityFragment);
-        viewPager.setAdapter(new TopicPagerAdapter(this, getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new TopicPagerAdapter(this, getSupportFragmentManager(),
+                createFragments()));
         viewPager.setOnPageChangeListener(new PagePressListener(this));
     }
 
@@ -96,11 +92,20 @@
         navigationBar.addButton(navigationBar.getRightPanel(), new RightPanelClickListener(this))
                 .setBackgroundResource(R.drawable.saturn__selector_generic_edit_icon);
 
-        tabBarView = new TabBarView(this, new String[]{"精选", "热门", "社区"});
-        // Tab 0 is checked here, before afterViews reads pageIndex.
-        tabBarView.check(0);
+        tabBarView = new TabBarView(this, createTabTitles());
+        // The default page's tab is checked here, before afterViews reads pageIndex.
+        tabBarView.check(DEFAULT_PAGE.ordinal());
         tabBarView.setOnCheckedListener(new TabCheckedListener(this));
         navigationBar.getCenterPanel().addView(tabBarView);
+    }
+
+    private String[] createTabTitles() {
+        CommunityPage[] pages = CommunityPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     final void onEditClick(View view) {
@@ -139,4 +144,39 @@
         Intent intent = new Intent("cn.callalin.android.saturn.BANNER_VIEW_ACTION_RESUME");
         CallalinConfig.getContext().sendBroadcast(intent);
     }
+
+    /*
+     * The pages in display order. A page's position here is its tab, its place in the pager and
+     * the value callers pass as pageIndex, so new pages belong at the end.
+     */
+    private enum CommunityPage {
+        ESSENCE("精选") {
+            @Override
+            Fragment createFragment() {
+                return new EssenceFragment();
+            }
+        },
+        HOT("热门") {
+            @Override
+            Fragment createFragment() {
+                return new HotFragment();
+            }
+        },
+        COMMUNITY("社区") {
+            @Override
+            Fragment createFragment() {
+                return new CommunityFragment();
+            }
+        };
+
+        final String title;
+
+        CommunityPage(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on each call. The constants outlive any one activity, so they
+        // must not keep hold of it.
+        abstract Fragment createFragment();
+    }
 }
